The Events tab tests cover picking a filter or a city, but hardly cover taking the choice back. The filters' reset button is only checked for visibility and is never tapped, and no test returns from a single city to all cities. A reset that only hides its button would go unnoticed.

Please cover both ways back, and check that the reset button starts hidden. Also make every result test check the list's own rows in the same way, have the "today" test rule out the finished event, and make sure typing narrows the suggestions. No existing check should be lost.

Apart from the "All" chip test, the tests for the filters dialog and the city dialog all go in one direction: they pick something and check what appears. The ways back are barely covered. The reset button is looked up in the "All" chip test, where only its `isShown` value is read, and nothing there taps it. The city test picks "Palm Harbor" and stops once that city's groups are checked.

That matters because undoing a choice has two halves, the visible control and the state behind it. Suppose the reset button hid itself but left Music in the filter that is sent with "Show results". The user would see a clean dialog and still get a list with only Music events. None of the present assertions on the button would notice, because they look at the dialog and never at a result list.

The difficulty is to prove that a reset really clears the category. Tapping "Show results" with nothing picked is a poor probe, because the app may well go back to the groups in that case instead of opening a result list, and I would have to check which it does. I prefer to pick Music, tap reset, pick "today" and then show the results. The today test already establishes that "today" alone lists Street Food Festival, so the expected outcome is known.

With example values, the sequence separates the two behaviours cleanly. If reset clears Music, only "today" applies, and the rows contain Street Food Festival but not Harbor Jazz Night. If Music survives, Street Food Festival cannot appear, because the category test asserts that it is absent from the Music results. The wait for it would then fail. Under the present lines, the same faulty app passes everything, since no test goes through that sequence.

I also assert that the button is hidden again after the tap, and that it is hidden before any category is picked in the "All" chip test. That test's name says "again", yet its first check comes after Music is tapped. A button that is always visible at the start would pass today. One extra assertion closes that gap. I assume that reset leaves the dialog open, which is probably so for a button that hides itself, but it still has to be confirmed when the test first runs.

For the city, the way back is to pick "All cities" after "Palm Harbor". The group "This weekend" is a good witness: the present city test asserts that it is missing for Palm Harbor, and its comment says it belongs to Coral Bay only. If the groups stay filtered after the label changes back, "This weekend" stays missing and the new test fails. I wait for Street Food Festival before reading the groups, because the label may change before the groups have loaded. The dialog probably offers "All cities" as an entry under that same text, and this is worth confirming as well.

This new test opens the city dialog twice, and the present way of finding a dialog is not safe for that. Both `filtersDialog` and the city test take the first `DialogFragment` among Home's child fragments. A dialog that has just been dismissed can remain in that list until its removal has been executed. A second lookup could therefore return the old fragment, and then either `dialog!!` would throw or the tap would land in a dead window.

So I move the lookup into one helper, `dialogView`, which polls until a child dialog exists whose `isShowing` is true and returns its decor view. `filtersDialog` keeps its name and signature and simply taps the filter button first. The city steps become `pickCity`, which taps the label, picks the entry and waits for the label to show that city. An `AppLauncher.settle()` between the two picks would be the smaller alternative, but it would leave the same lookup written out twice and would rest on timing instead of on the dialog's state.

The result checks need the same treatment, because the tests read the list in two ways. The category and search tests check absence in the texts that `waitForText` returns for the whole result view, while the audience and today tests read the rows of `frg_event_result_rv` through `rowsTexts`. The first way probably sees only views that are currently laid out. An unwanted event further down the list could then escape an absence check, which is exactly where such a check should be strict.

I therefore add `assertResults`, which takes the events that must be shown and the events that must be hidden. It waits for the first expected event, reads the rows once, and checks both lists against them. Waiting on a positive text first is essential, because an empty list that is still loading satisfies every absence check. Each failure message names the event and prints the rows, so a failing case still says what was on the screen.

Tapping "Show results" is repeated in every filter test that reads a result list, so it becomes `showResults`, which also settles the app afterwards. `results` hands back the view as soon as a result list fragment is in the content container, so I want the fragment switch to have finished before the rows are awaited. `results` itself stays as it is.

All present expectations carry over. The category test still requires Harbor Jazz Night and still excludes Open Studio Art Walk and Street Food Festival. The audience test keeps its two expected and its two excluded events, including the reasons given in its comments. The search test keeps its check that the search box holds "Jazz", but now reads the box's texts into a variable, so that a failure prints the box and not the result list.

The today test gains one excluded event. The audience test already notes that Winter Lantern Parade is over, so it cannot be on today. If the list held both Street Food Festival and Winter Lantern Parade, the present assertions would pass, because they only rule out the Art Walk and the Jazz Night. With the new lines, the parade fails the check.

The suggestion test has a similar hole. It types "Jazz" and taps Harbor Jazz Night, which would also work if the autocomplete screen listed every event regardless of the text. I now wait for the suggestion and assert that Street Food Festival is not among the texts before tapping. What the tests pin down overall is that each choice narrows what is shown and that taking the choice back widens it again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the Events tab: the event groups it shows, the filters dialog, the
  * search box with its autocomplete screen, and the city dialog. eventsTab launches the app and
- * switches to the tab. filtersDialog opens the dialog fragment and returns its window's view, and
- * the tests tap chips and "Show results" in it. results waits for the result list fragment in
- * Home's content container before the shown rows are read. typeInAutocomplete types into the
+ * switches to the tab. filtersDialog and pickCity open Home's child dialogs, and dialogView finds
+ * the window of the one that is showing. The tests tap chips in the filters and then showResults.
+ * assertResults waits for the result list fragment in Home's content container and checks its rows
+ * for the events that belong there and for those that do not. typeInAutocomplete types into the
  * autocomplete screen and advances the clock so the suggestions load.
  */
 package com.alrotec.presenter.event
@@ -48,13 +49,29 @@
         return main to screen(main)
     }
 
+    private fun dialogView(home: EventHomeFragment): View {
+        // The dialogs are child fragments of Home. One that was just dismissed may still be
+        // attached, so waitFor polls until there is one that is showing.
+        val dialog = AppLauncher.waitFor {
+            home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog }
+                .firstOrNull { it.isShowing }
+        }
+        // The chips and the cities sit in the dialog's own window, not in Home's view, so its
+        // decor view is returned.
+        return dialog.window!!.decorView
+    }
+
     private fun filtersDialog(home: EventHomeFragment): View {
         home.requireView().findViewById<View>(R.id.event_home_filter_btn).tap()
-        // The dialog is a child fragment of Home, and waitFor polls until one is attached.
-        val dialog = AppLauncher.waitFor { home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
-        // The chips sit in the dialog's own window, not in Home's view, so its decor view is
-        // returned. The !! calls throw if the dialog is not showing.
-        return dialog.dialog!!.window!!.decorView
+        return dialogView(home)
+    }
+
+    private fun pickCity(home: EventHomeFragment, city: String) {
+        home.requireView().findViewById<View>(R.id.event_home_current_city_tv).tap()
+        withText(dialogView(home), city).tap()
+        // The city label changes to the picked city once the choice is applied.
+        waitForText(home.requireView(), city)
     }
 
     private fun results(home: EventHomeFragment): View = AppLauncher.waitFor {
@@ -62,6 +79,20 @@
         // covers the switch away from the groups.
         home.childFragmentManager.findFragmentById(R.id.event_home_content_container) as? EventResultListFragment
     }.requireView()
+
+    private fun showResults(dialog: View) {
+        dialog.findViewById<View>(R.id.filters_show_results_btn).tap()
+        AppLauncher.settle()
+    }
+
+    private fun assertResults(home: EventHomeFragment, shown: List<String>, hidden: List<String>) {
+        // A list that is still loading has no rows at all, so an expected event is awaited before
+        // the absence of the others means anything.
+        waitForText(results(home), shown.first())
+        val rows = rowsTexts(results(home).findViewById(R.id.frg_event_result_rv))
+        shown.forEach { assertTrue("$it in $rows", it in rows) }
+        hidden.forEach { assertFalse("$it in $rows", it in rows) }
+    }
 
     private fun typeInAutocomplete(main: MainActivity, text: String): EditText {
         val root = screen<EventAutocompleteFragment>(main).requireView()
@@ -89,12 +120,12 @@
         val (_, home) = eventsTab()
         val dialog = filtersDialog(home)
         withText(dialog, "Music").tap()
-        dialog.findViewById<View>(R.id.filters_show_results_btn).tap()
-        // The Music event appearing shows the results have loaded, and then the other categories
-        // must be absent.
-        val shown = waitForText(results(home), "Harbor Jazz Night")
-        assertFalse(shown.toString(), "Open Studio Art Walk" in shown)
-        assertFalse(shown.toString(), "Street Food Festival" in shown)
+        showResults(dialog)
+        assertResults(
+            home,
+            shown = listOf("Harbor Jazz Night"),
+            hidden = listOf("Open Studio Art Walk", "Street Food Festival")
+        )
     }
 
     @Test
@@ -104,12 +135,12 @@
         withText(dialog, "Families").tap()
         // Audience and "this week" combine, so only family events within the week remain.
         dialog.findViewById<View>(R.id.filters_filter_this_week).tap()
-        dialog.findViewById<View>(R.id.filters_show_results_btn).tap()
-        waitForText(results(home), "Street Food Festival")
-        val shown = rowsTexts(results(home).findViewById(R.id.frg_event_result_rv))
-        assertTrue(shown.toString(), "Open Studio Art Walk" in shown)
-        assertFalse(shown.toString(), "Harbor Jazz Night" in shown) // adults
-        assertFalse(shown.toString(), "Winter Lantern Parade" in shown) // over
+        showResults(dialog)
+        assertResults(
+            home,
+            shown = listOf("Street Food Festival", "Open Studio Art Walk"),
+            hidden = listOf("Harbor Jazz Night", "Winter Lantern Parade") // adults, over
+        )
     }
 
     @Test
@@ -122,10 +153,10 @@
         // Home is fetched again after the autocomplete screen closes, rather than the earlier
         // reference being reused.
         val back = screen<EventHomeFragment>(main)
-        val shown = waitForText(results(back), "Harbor Jazz Night")
+        assertResults(back, shown = listOf("Harbor Jazz Night"), hidden = listOf("Street Food Festival"))
         // The search box on Home keeps the submitted query.
-        assertTrue(shown.toString(), "Jazz" in texts(back.requireView().findViewById(R.id.event_home_search_view)))
-        assertFalse(shown.toString(), "Street Food Festival" in shown)
+        val box = texts(back.requireView().findViewById(R.id.event_home_search_view))
+        assertTrue(box.toString(), "Jazz" in box)
     }
 
     @Test
@@ -133,8 +164,12 @@
         val (main, home) = eventsTab()
         home.requireView().findViewById<View>(R.id.event_home_search_view).tap()
         typeInAutocomplete(main, "Jazz")
+        val suggestions = screen<EventAutocompleteFragment>(main).requireView()
+        // Only events that match the typed text are suggested.
+        val shown = waitForText(suggestions, "Harbor Jazz Night")
+        assertFalse(shown.toString(), "Street Food Festival" in shown)
         // Tapping a suggestion opens the details screen directly, without a result list.
-        withText(screen<EventAutocompleteFragment>(main).requireView(), "Harbor Jazz Night").tap()
+        withText(suggestions, "Harbor Jazz Night").tap()
         waitForText(screen<EventDetailsFragment>(main).requireView(), "Sunset Corniche Park")
     }
 
@@ -150,12 +185,7 @@
     fun aCityPickedInTheCityDialogShowsThatCitysGroups() {
         val (_, home) = eventsTab()
         waitForText(home.requireView(), "Street Food Festival")
-        home.requireView().findViewById<View>(R.id.event_home_current_city_tv).tap()
-        // The city dialog is a child dialog fragment of Home, like the filters.
-        val dialog = AppLauncher.waitFor { home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
-        withText(dialog.dialog!!.window!!.decorView, "Palm Harbor").tap()
-        // The city label changes to the picked city once the choice is applied.
-        waitForText(home.requireView(), "Palm Harbor")
+        pickCity(home, "Palm Harbor")
         val shown = rowsTexts(home.requireView().findViewById(R.id.event_groups_rv))
         // the city's upcoming events first, then the groups holding its events
         listOf("Kids Science Fair", "Concerts", "Family days").forEach { assertTrue("$it in $shown", it in shown) }
@@ -163,17 +193,45 @@
     }
 
     @Test
+    fun allCitiesPickedAfterACityBringsBackTheOtherCitiesGroups() {
+        val (_, home) = eventsTab()
+        waitForText(home.requireView(), "Street Food Festival")
+        pickCity(home, "Palm Harbor")
+        pickCity(home, "All cities")
+        // The label may change before the groups have loaded, so an event is awaited too.
+        waitForText(home.requireView(), "Street Food Festival")
+        val shown = rowsTexts(home.requireView().findViewById(R.id.event_groups_rv))
+        // "This weekend" is missing for Palm Harbor, so it shows that the city no longer applies.
+        listOf("This weekend", "Concerts", "Family days").forEach { assertTrue("$it in $shown", it in shown) }
+    }
+
+    @Test
     fun todayInTheFiltersShowsOnlyWhatIsOnToday() {
         val (_, home) = eventsTab()
         val dialog = filtersDialog(home)
         dialog.findViewById<View>(R.id.filters_filter_today).tap()
-        dialog.findViewById<View>(R.id.filters_show_results_btn).tap()
+        showResults(dialog)
         // Street Food Festival started the day before and is still running, so "today" includes
-        // it.
-        waitForText(results(home), "Street Food Festival") // since yesterday
-        val shown = rowsTexts(results(home).findViewById(R.id.frg_event_result_rv))
-        assertFalse(shown.toString(), "Open Studio Art Walk" in shown) // from tomorrow
-        assertFalse(shown.toString(), "Harbor Jazz Night" in shown)
+        // it. Open Studio Art Walk starts tomorrow, and Winter Lantern Parade is over.
+        assertResults(
+            home,
+            shown = listOf("Street Food Festival"),
+            hidden = listOf("Open Studio Art Walk", "Harbor Jazz Night", "Winter Lantern Parade")
+        )
+    }
+
+    @Test
+    fun theResetButtonClearsThePickedCategory() {
+        val (_, home) = eventsTab()
+        val dialog = filtersDialog(home)
+        withText(dialog, "Music").tap()
+        val reset = dialog.findViewById<View>(R.id.filters_reset_btn)
+        reset.tap()
+        assertFalse(reset.isShown)
+        dialog.findViewById<View>(R.id.filters_filter_today).tap()
+        showResults(dialog)
+        // Street Food Festival is no Music event, so it appears only if Music was really cleared.
+        assertResults(home, shown = listOf("Street Food Festival"), hidden = listOf("Harbor Jazz Night"))
     }
 
     @Test
@@ -181,6 +239,8 @@
         val (_, home) = eventsTab()
         val dialog = filtersDialog(home)
         val reset = dialog.findViewById<View>(R.id.filters_reset_btn)
+        // Nothing is picked yet, so there is nothing to reset.
+        assertFalse(reset.isShown)
         withText(dialog, "Music").tap()
         // Picking a category makes the reset button visible.
         assertTrue(reset.isShown)
